The project record carries a project code that is documented as the company code followed by the seven-character project id, yet nothing in the model builds that code or checks it. Every caller has to concatenate the two by hand, and a record whose code has drifted from its parts cannot be spotted without repeating the same logic. I want the model itself to offer a way to fill the code from its two parts and a way to ask whether they agree. Neither may add a key to the JSON the API sends or accepts today.

Today p_projectcd is a plain String with a getter and a setter, and its Swagger text says "companycd+projectid". The comment above the field says it outright: nothing builds or checks this code against p_companycd or p_projectid, and the caller must keep the three consistent. So the rule that ties the three fields together is written in the documentation but not in code. Any service that creates a project, or changes its company, has to know to concatenate the two strings itself. A reader who gets a record has no cheap way to tell whether the code still matches its parts.

I want the rule in one place, and the natural place is the bean that documents it. I plan three pieces. A static composeProjectcd(companycd, projectid) returns the two strings joined in that order, or null when either one is null. An instance method fillP_projectcd() writes that composed value into p_projectcd when both parts are present. An instance method matchesP_projectcd() reports whether the stored code equals the composed one.

I considered a more automatic route. The getter could return the composed value when p_projectcd is null, or setP_companycd and setP_projectid could rebuild the code as a side effect. Both would silently change what the existing accessors return and what Jackson writes. Payloads that today carry a null or a deliberately different p_projectcd would come out different. Setter side effects also depend on the order Jackson happens to call the setters in. Explicit methods leave every current result alone, and callers opt in.

Naming matters here because Jackson discovers properties from accessors. A method named getSomething, or isSomething returning boolean, would become a new JSON key, and Springfox would probably list it in the model too. That is exactly the protocol change I must avoid. So the names are fill, matches and compose, none of which Jackson treats as an accessor. fillP_projectcd takes no argument, so it is not mistaken for a setter either. The static method is ignored by Jackson regardless.

On edge cases, when either part is null, compose returns null. fill then leaves p_projectcd as it was rather than wiping it, and matches returns false, since there is nothing to check against. fill overwrites an existing code when both parts are present; that is the point of asking for it. No length check is made on p_projectid even though its description says seven characters. Enforcing that would turn a helper into validation with its own failure policy, and I keep that out of scope. I say so in the Javadoc on compose.

As an example, take p_companycd "C01" and p_projectid "0000123". Today nothing happens to p_projectcd unless the caller sets it. With the new code, fillP_projectcd() sets it to "C010000123", and matchesP_projectcd() is then true. If the record instead holds p_projectcd "C020000123" with the same parts, matchesP_projectcd() returns false and the stored value is untouched until fill is called. With p_projectid null, compose gives null, fill changes nothing and matches gives false.

Two comments need mending. The field comment on p_projectcd currently claims nothing here builds or checks the code, which stops being true, so it should say instead that the setters never derive it and point to the two methods. The comment on the class's serialization identity says only field changes alter the computed serialVersionUID. The default computation also hashes non-private method signatures, so adding public methods shifts it as well. I correct that sentence so it is not misleading. The bean probably travels as JSON rather than through Java serialization, but the comment should still be accurate.

A test should pin down several things. compose joins in companycd-then-projectid order and returns null for either null part. fill overwrites a stale code but leaves an existing one alone when a part is missing. matches is false for a mismatch and for missing parts. Serializing a populated bean with Jackson should yield exactly the same set of keys as before, with no key derived from the new method names.

@@ -26,8 +26,8 @@
 public class TLevelProjectModel implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class shape.
-     * Adding, removing or retyping any field changes it, and instances serialized earlier then
-     * fail to deserialize.
+     * Adding, removing or retyping any field, or any non-private method, changes it, and instances
+     * serialized earlier then fail to deserialize.
      */
     @ApiModelProperty(value = "记录序号")
     private Integer p_recordid;
@@ -39,8 +39,9 @@
     @ApiModelProperty(value = "项目自定义编号（7位）")
     private String p_projectid;
     /**
-     * Nothing here builds or checks this code against p_companycd or p_projectid; the caller must
-     * keep the three consistent.
+     * Not derived automatically: the setters never touch it. Callers that want it to follow
+     * p_companycd and p_projectid call fillP_projectcd, and matchesP_projectcd checks the three
+     * against each other.
      */
     @ApiModelProperty(value = "项目编号(companycd+projectid)")
     private String p_projectcd;
@@ -123,6 +124,26 @@
         this.p_projectcd = p_projectcd;
     }
 
+    /**
+     * Sets p_projectcd to p_companycd followed by p_projectid when both are present, replacing any
+     * earlier value. When either part is null the code is left as it was.
+     */
+    public void fillP_projectcd() {
+        String composed = composeProjectcd(p_companycd, p_projectid);
+        if (composed != null) {
+            this.p_projectcd = composed;
+        }
+    }
+
+    /**
+     * Tells whether p_projectcd equals p_companycd followed by p_projectid. Returns false when
+     * either part is null, since no code can be checked against a missing part.
+     */
+    public boolean matchesP_projectcd() {
+        String composed = composeProjectcd(p_companycd, p_projectid);
+        return composed != null && composed.equals(p_projectcd);
+    }
+
     public String getP_projectdescription() {
         return p_projectdescription;
     }
@@ -302,6 +323,17 @@
         this.p_projectid = p_projectid;
     }
 
+    /**
+     * Builds a project code as companycd followed by projectid, or returns null when either part
+     * is null. The 7-character length of projectid is not checked.
+     */
+    public static String composeProjectcd(String companycd, String projectid) {
+        if (companycd == null || projectid == null) {
+            return null;
+        }
+        return companycd + projectid;
+    }
+
     public String getP_attachTag() {
         return p_attachTag;
     }
